The question card shows a favourite counter, but tapping it does nothing, so a user cannot collect a question from a list. The praise counter does react, but only after the server replies. On top of that, a pending request blocks praise for whatever question the reused card shows next.

Make the favourite counter toggle like the praise one, behind the same login check. It should then handle its own taps instead of passing them to the card. Both counters should change at the moment of the tap and return to their previous state if the request fails. A pending request should hold back only further taps on the same question.

The favourite counter is only half built. In setInfo, refreshFavorite() draws it, and the next statement already deals with tv_comment_num, so tv_favorite_num never gets a click listener. sendCollect is nevertheless a complete request method that calls followQuestion, shifts favouriteNum and redraws. It is private and setInfo never calls it, so the work it does is unreachable. The first need is simply to connect the counter to it.

The second problem is timing. sendPraise changes isPraise and praiseNum only inside onSuccess, so between the tap and the reply the card looks as if nothing happened. sendCollect is written the same way, so connecting it as it stands would give the favourite counter the same delay. It makes sense to settle how both counters behave before the second one goes live.

The third problem is the scope of the guard. praiseBusy and collectBusy are fields of the view, while the request belongs to a question. If a card is rebound from question A to question B while A's request is running, praiseBusy is still false, and a tap on B is silently dropped. The opposite gap exists too: if A is bound to a different card in the meantime, that card has its own flag and lets a second request for A through.

The names make this harder to read, because praiseBusy is true when nothing is running. I do not want to keep that inversion, so I replace both flags with a set of questions per request kind. Whether a request may start then becomes the question of whether the target could be added to the set.

The sets have to compare by identity. Question has mutable fields, and the new code changes two of them while the question sits in the set. If Question defines equals and hashCode over those fields, which I would have to check, an ordinary hash set could fail to find the entry again on removal. A set built on IdentityHashMap avoids that question, and it matches how the callbacks already compare target with questionInfo.

I put the sets in a companion object so that all cards share them. That is what closes the gap where a question moves from one card to another. The cost is that a question stays referenced until its reply arrives, and that a request which never reports back keeps that one object blocked. Today a lost reply blocks the whole card for every later question, so I accept this.

For the update itself, I change the model and redraw before calling the API, and I keep the two previous strings in local variables. On failure I put those strings back. I considered undoing the tap by applying the opposite shift, but that would write "0" into isPraise even if it held some other value that also counts as not praised. Restoring the saved values leaves the model exactly as it was, which matches what onError promises today.

Take a question with isPraise "0" and praiseNum "12". Under the present lines, a tap leaves "12" on screen until onSuccess turns it into "13", and an error leaves "12" throughout. Under the new lines, the tap sets isPraise to "1", praiseNum to "13" and redraws at once. A success then only releases the question, while an error brings back "0" and "12" and shows the same message as before.

Now take a question with isCollect "1" and favouriteNum "7". Today a tap on the counter changes nothing and sends nothing. With the listener in place, a logged-in user's tap calls sendCollect("0"), the counter shows "6" straight away, and followQuestion receives "0". If the request fails, the counter goes back to "7" and isCollect to "1".

The error path needs care with threads. onError shows its message through showToastOnMainThread, which suggests that it may arrive on a background thread, and until now it never had to touch a view. The rollback does redraw, so I run it through runOnUiThread on the hosting Activity. I prefer this to View.post, because a card that has been detached from the window could delay a posted rollback until it is attached again. The cast to Activity is no new demand, since the click listener already makes it for the login check.

onSuccess already redraws directly today, so it probably arrives on the main thread, and I rely on that when it removes the question from the set. With the rollback also on the main thread, the sets are only touched from there and need no locking. Success needs no redraw any more, because any card bound after the tap already reads the updated model.

One limit remains. If a question has moved to a different card by the time its request fails, only the card that sent the request compares target with questionInfo, so the other card keeps the optimistic state on screen until it is next bound. The model itself is correct, so a tap there still sends the right value. The counts are still parsed with toInt(), so a count that is not a plain number now fails at the tap instead of at the reply.

There is one effect that users of the card will notice. DiscoveryListAdapter and QuestionsAdapter both put a click listener on the whole QuestionItem, so today a tap on the favourite counter probably falls through and counts as a tap on the card. Once tv_favorite_num has its own listener, it takes that tap. This is the intent, and it is how the praise counter already works. Nothing changes in the public methods, so both adapters keep working as they are.

A test should use a fake API that holds its reply. It should check that the count moves from "12" to "13" before any reply, that an error restores both strings, and that a second tap on the same question sends nothing while the first is pending. It should also rebind the card to another question during a pending request and check that a tap there is sent, and that a late error changes only the first question's model. The same cases should run for the favourite counter, plus one in which the login check fails and neither the model nor the API is touched.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that shows one question card, with a topic avatar, a badge-prefixed title, an
  * optional intro, counters and up to three thumbnails. setInfo binds a Question into questionInfo,
- * fills every view from it and rebuilds the image grid. The praise and collect requests change
- * that same model on success and redraw only if the view still shows it. Each request kind has a
- * flag that lets one call run at a time, and the flag is reset on both success and error.
+ * fills every view from it and rebuilds the image grid. A tap on the praise or favorite counter
+ * changes that same model and redraws at once, then sends the request. If the request fails, the
+ * previous values are put back, and the view redraws only if it still shows that model. Each
+ * request kind keeps a set of the questions it is running for, so one question has at most one
+ * call of a kind at a time, and the question leaves the set on both success and error.
  */
 package com.elmetro.ring.activity.question.view
 
@@ -31,6 +33,8 @@
 
 import kotlinx.android.synthetic.main.question_item.view.*
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Random
 
 class QuestionItem : RelativeLayout {
@@ -42,9 +46,18 @@
     var questionInfo: Question = Question()
         private set
 
-    // true while no praise / collect request is in flight
-    private var praiseBusy: Boolean = true
-    private var collectBusy: Boolean = true
+    /**
+     * The questions with a praise / collect request in flight. The sets are shared by all items,
+     * because a question can move to another view while its request is running. They compare by
+     * identity, since the fields of a question change while it is in a set. Only the main thread
+     * uses them.
+     */
+    private companion object {
+        val pendingPraise: MutableSet<Question> =
+                Collections.newSetFromMap(IdentityHashMap<Question, Boolean>())
+        val pendingCollect: MutableSet<Question> =
+                Collections.newSetFromMap(IdentityHashMap<Question, Boolean>())
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -118,6 +131,17 @@
         }
 
         refreshFavorite()
+        // Toggles isCollect in the same way as the praise counter, after the same login check.
+        tv_favorite_num.bindNoDoubleClickListener {
+            if (UserUtil.checkLogin(context as Activity)) {
+                if (questionInfo.isCollect == "1") {
+                    sendCollect("0")
+                } else {
+                    sendCollect("1")
+                }
+            }
+        }
+
         tv_comment_num.bindNoDoubleClickListener {
         }
 
@@ -256,37 +280,46 @@
     }
 
     /**
-     * Runs only while praiseBusy is true, so clicks made while a request is pending are ignored.
+     * Shows the new state at once and sends the request afterwards. Clicks on a question whose
+     * praise request is still pending are ignored, while other questions are not held back.
      */
     private fun sendPraise(praise: String) {
-        if (praiseBusy) {
-            praiseBusy = false
-            // Captures the model that was clicked. If the view is rebound before the reply
-            // arrives, the count still lands on the right question.
-            val target = questionInfo
+        // Captures the model that was clicked. If the view is rebound before the reply arrives,
+        // a rollback still lands on the right question.
+        val target = questionInfo
+        if (pendingPraise.add(target)) {
+            val previousState = target.isPraise
+            val previousNum = target.praiseNum
+            if (praise == "1") {
+                target.isPraise = "1"
+                // The count is kept as a string and shifted by one, so "12" becomes "13" on
+                // praise and "11" on unpraise.
+                target.praiseNum = (target.praiseNum.toInt() + 1).toString()
+            } else {
+                target.isPraise = "0"
+                target.praiseNum = (target.praiseNum.toInt() - 1).toString()
+            }
+            refreshPraise()
+
             QuestionApi.praiseQuestion(target.id, praise, object : CallbackListener {
                 override fun onSuccess(any: Any?, msg: String?) {
-                    praiseBusy = true
-                    if (praise == "1") {
-                        target.isPraise = "1"
-                        // The count is kept as a string and shifted by one, so "12" becomes "13"
-                        // on praise and "11" on unpraise.
-                        target.praiseNum = (target.praiseNum.toInt() + 1).toString()
-                    } else {
-                        target.isPraise = "0"
-                        target.praiseNum = (target.praiseNum.toInt() - 1).toString()
+                    // The model already holds the new state, so there is nothing to redraw.
+                    pendingPraise.remove(target)
+                }
+
+                // Puts the model back to its state before the click and shows the server message.
+                // The rollback touches views, so it is moved to the main thread.
+                override fun onError(error: String?, code: Int) {
+                    (context as Activity).runOnUiThread {
+                        pendingPraise.remove(target)
+                        target.isPraise = previousState
+                        target.praiseNum = previousNum
+                        // Redraws only if this view still shows the same object. Otherwise the
+                        // restored model is drawn when it is next bound.
+                        if (target === questionInfo) {
+                            refreshPraise()
+                        }
                     }
-                    // Redraws only if this view still shows the same object. Otherwise the changed
-                    // model is drawn when it is next bound.
-                    if (target === questionInfo) {
-                        refreshPraise()
-                    }
-                }
-
-                // Re-enables the button and shows the server message. The model is left unchanged,
-                // so the UI keeps its previous state.
-                override fun onError(error: String?, code: Int) {
-                    praiseBusy = true
                     AppUtil.showToastOnMainThread(error)
                 }
             })
@@ -311,31 +344,38 @@
     }
 
     /**
-     * Follows the same pattern as sendPraise, with followQuestion and collectBusy: one request at
-     * a time, the clicked model captured, favouriteNum shifted by one, and a redraw only while
-     * that model is still bound.
+     * Follows the same pattern as sendPraise, with followQuestion and pendingCollect: one request
+     * at a time per question, favouriteNum shifted by one at the click, and both fields restored
+     * on error, with a redraw only while that model is still bound.
      */
     private fun sendCollect(collect: String) {
-        if (collectBusy) {
-            collectBusy = false
-            val target = questionInfo
+        val target = questionInfo
+        if (pendingCollect.add(target)) {
+            val previousState = target.isCollect
+            val previousNum = target.favouriteNum
+            if (collect == "1") {
+                target.isCollect = "1"
+                target.favouriteNum = (target.favouriteNum.toInt() + 1).toString()
+            } else {
+                target.isCollect = "0"
+                target.favouriteNum = (target.favouriteNum.toInt() - 1).toString()
+            }
+            refreshFavorite()
+
             QuestionApi.followQuestion(target.id, collect, object : CallbackListener {
                 override fun onSuccess(any: Any?, msg: String?) {
-                    collectBusy = true
-                    if (collect == "1") {
-                        target.isCollect = "1"
-                        target.favouriteNum = (target.favouriteNum.toInt() + 1).toString()
-                    } else {
-                        target.isCollect = "0"
-                        target.favouriteNum = (target.favouriteNum.toInt() - 1).toString()
+                    pendingCollect.remove(target)
+                }
+
+                override fun onError(error: String?, code: Int) {
+                    (context as Activity).runOnUiThread {
+                        pendingCollect.remove(target)
+                        target.isCollect = previousState
+                        target.favouriteNum = previousNum
+                        if (target === questionInfo) {
+                            refreshFavorite()
+                        }
                     }
-                    if (target === questionInfo) {
-                        refreshFavorite()
-                    }
-                }
-
-                override fun onError(error: String?, code: Int) {
-                    collectBusy = true
                     AppUtil.showToastOnMainThread(error)
                 }
             })
